Saving a sync item can lose it without any sign. When an item carries an ID but the row with that ID no longer exists, `saveSyncItem` stores nothing, reports nothing, and leaves the item looking saved.

Such an item should be saved like one that has no ID yet. A stored row with the same type and name should take the new values, and if there is none, a new row should be created. Afterwards the item's ID should be that of the row actually written. Saving an item whose row still exists must work as it does now.

`saveSyncItem` decides what to do from `syncItem.ID` alone. An ID of -1 means that no row is known, so the function looks for one with the same name and type, and inserts if that lookup finds nothing. Any other value is taken as proof that the row exists, and the `else` branch runs an `update` with `ID = ?`. That proof is weak, because the ID was read or assigned at some earlier moment and the object can outlive the row.

The fault is in how that `update` ends. Its `exec()` returns the number of rows changed, and the present code drops the number. An `update` that matches no row is not an error in SQLite, so nothing is thrown either. The item's data is then nowhere in the table, while the object keeps its old ID. Every later save of the same instance takes the same branch and fails in the same silent way.

Rows can plausibly go away underneath this object. `SyncDatabaseHelper` opens its database under `SyncDatabase.DB_NAME`, and `SyncItemDatabase` opens one named "SyncDatabase.db", so the two probably work on the same file. I have not established which code removes rows, and that still has to be checked. The save should not depend on the answer, because it has the row count in hand and can act on it.

Take an item with ID 7, `itemType` "audio" and `name` "x", whose row 7 has been deleted. Today the ID is not -1, so both the lookup and the insert are skipped. The `update` for ID 7 changes 0 rows, and the function returns with `syncItem.ID` still 7 and nothing stored. With the new logic, the `update` for ID 7 again changes 0 rows, but now the lookup by name and type follows. If it finds nothing, the ID becomes -1 and the insert branch runs. If the new row gets id 12, the item ends with ID 12.

The lookup in the middle matters. Going straight from a failed `update` to an insert would be shorter, but some other code may have stored the same item again in the meantime. If row 9 already holds "audio" and "x", a direct insert would leave two rows for one type and name. With the lookup, row 9 takes the new values and the item ends with ID 9. This is the treatment an item with ID -1 already gets, so a missing row and an unknown row lead to the same result.

I considered checking first whether the ID exists, and resetting it to -1 if it does not. That would be a smaller change, but it costs an extra query on every ordinary save, and the row could still disappear between the check and the `update`. The count returned by the `update` answers the question at the moment of writing. An item whose row exists therefore still needs one statement and no lookup.

The order of the steps has to change for this. The `update` by ID must come before the lookup, and a second `update` is needed for a row that the lookup finds. Writing the column list out twice for that would invite the two copies to drift apart, so I move the `update` into a private extension on `SQLiteDatabase` that returns whether a row was changed. This needs an import of that platform class. The insert branch stays as it is, because it already depends only on the ID being -1 when control reaches it.

The second `update` can miss as well, if the row goes between the lookup and the write. In that case I set the ID back to -1, so the insert branch takes over. A save of identical values does not fall through by mistake, because SQLite counts the rows an `update` matches, even when the values do not differ. If the insert itself is rejected, the ID ends as -1, and the next save looks the item up and tries again.

Two behaviours stay as they are. The `update` still matches on ID alone, so an existing row can be moved to a new `name` or `itemType` without the lookup being involved. An ID that has since been given to a different row still matches that row, since the ID is all the `update` goes by. Guarding against that would mean comparing names, which would break the renaming case, so I leave it out. The comment saying that the ID "stays -1" needs new wording, because a stale ID now reaches that lookup too.

A test should save an item, delete its row, save the same instance again, and expect one row with the new values and an ID that matches it. A second case should store another row with the same type and name before the repeated save, and expect that row to be updated with no duplicate added. A third should rename an item whose row exists and check that the ID and the row count do not change. An item with ID -1 should also be saved twice, to confirm that the second save updates the row created by the first.

@@ -1,5 +1,6 @@
 package com.jalrafen.audiobible.data.sync
 
+import android.database.sqlite.SQLiteDatabase
 import com.jalrafen.audiobible.app.BibleApplication
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.insert
@@ -121,18 +122,31 @@
         }
     }
 
+    /**
+     * Stores the item in the row with its ID, or by type and name when the ID is -1 or its row no
+     * longer exists. Afterwards the item's ID is that of the row written, or -1 if SQLite rejected
+     * a new row.
+     */
     fun saveSyncItem(syncItem: SyncItem) {
         getDatabase().use {
             // An ID of -1 marks an item without a known row, such as the placeholder from
             // fetchSyncItem. A stored row with the same type and name is reused if present.
             // Insert assigns the new row id back onto the object, so a second save of the same
             // instance updates that row instead of adding a duplicate.
-            if (syncItem.ID == -1L) {
+            // An ID whose row has gone is handled like -1: the update changes no row, so the item
+            // is looked up by name and type instead of being lost.
+            if (syncItem.ID == -1L || !updateSyncItemRow(syncItem)) {
                 // If several rows share the name and type, the first one returned is reused; with
-                // none, ID stays -1 and the branch below inserts.
+                // none, ID is set to -1 and the branch below inserts.
                 syncItem.ID = select("SyncItems", "ID")
                     .whereSimple("name = ? AND itemType = ?", syncItem.name, syncItem.itemType)
                     .exec { parseList(LongParser).firstOrNull() } ?: -1L
+
+                // The row found can still go before this update reaches it; clearing the ID then
+                // leaves the item to the insert below.
+                if (syncItem.ID != -1L && !updateSyncItemRow(syncItem)) {
+                    syncItem.ID = -1L
+                }
             }
             if (syncItem.ID == -1L ) {
                 // insert returns the new row's id, or -1 if SQLite rejects the row, in which case
@@ -152,27 +166,30 @@
                         "localFilename" to syncItem.localFilename
                     )
             }
-            else {
-                // The update matches on ID alone, so changing name or itemType on a fetched item
-                // moves that row to the new key rather than creating another.
-                update(
-                    "SyncItems",
-                    "data" to syncItem.data,
-                    "itemId" to syncItem.itemID,
-                    "file" to syncItem.file,
-                    "isGone" to syncItem.isGone,
-                    "itemType" to syncItem.itemType,
-                    "tags" to syncItem.tags,
-                    "requiresSync" to syncItem.requiresSync,
-                    "timestamp" to syncItem.timestamp,
-                    "name" to syncItem.name,
-                    "localFilename" to syncItem.localFilename
-                ).whereSimple(
-                    "ID = ?",
-                    syncItem.ID.toString()
-                ).exec()
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns false when no row has the item's ID. The update matches on ID alone, so changing
+     * name or itemType on a fetched item moves that row to the new key rather than creating
+     * another.
+     */
+    private fun SQLiteDatabase.updateSyncItemRow(syncItem: SyncItem): Boolean {
+        val i = update(
+            "SyncItems",
+            "data" to syncItem.data,
+            "itemId" to syncItem.itemID,
+            "file" to syncItem.file,
+            "isGone" to syncItem.isGone,
+            "itemType" to syncItem.itemType,
+            "tags" to syncItem.tags,
+            "requiresSync" to syncItem.requiresSync,
+            "timestamp" to syncItem.timestamp,
+            "name" to syncItem.name,
+            "localFilename" to syncItem.localFilename
+        ).whereSimple("ID = ?", syncItem.ID.toString()).exec()
+
+        return i > 0
     }
 
     /**
